Every date this class hands out, and every stamp or state message it prints, comes straight from the system's wall clock. A caller cannot fix the time, shift it or replay a sequence. The message for a clock that has gone backwards only shows up if the real clock is set back at the right instant, so it is practically untestable.

Let a caller create an instance that reads time from a clock of its own, used by all the dates and all three printed comparisons. A missing clock should be rejected at creation. Instances created without one must behave exactly as today.

The instance methods here that depend on the time of day fall into two groups. The date getters each return new Date(), which captures the system time at the moment of the call. The three printing methods, printStamp, printRetryState and printDelayedState, each take a base reading from System.currentTimeMillis(), compare a second reading with it, and sometimes take a third. In both groups the clock is hard-wired, so nothing outside the class can influence what time it believes it is.

That matters most for the printing methods, because their whole behaviour is a function of successive readings. The first branch needs a second reading lower than the base, which on a real machine means the wall clock is set back between two adjacent statements. The second needs a second reading not below the base and a third equal to it, which is common but not guaranteed. So one branch is almost unreachable on demand, and the choice between the other two depends on how quickly the statements happen to run.

The getters have a milder form of the same trouble. A caller that wants a date for a known instant, or a date consistent with some other simulated clock in the same program, cannot get it from this class. It has to build the Date itself, and at that point the getter offers nothing. A test can only assert that a returned date lies between two system readings taken around the call, which is weaker than asserting the value.

I want the clock to belong to the instance. A small nested interface with one method that returns milliseconds, a final field holding it, and a constructor that accepts it are enough. The default implementation simply forwards to System.currentTimeMillis(), so an instance built without arguments keeps reading exactly the clock it reads now. Naming the interface method currentTimeMillis as well keeps the unit and scale obvious wherever it is used.

The code suggests two other routes. One is to give each getter a parameter, such as an instant or an offset. That would help the dates but not the printing methods, which need a sequence of readings rather than a single value, and it would spread the choice of clock over every call. A static replaceable clock would cover both groups, but one caller's fixed time would leak into every other user of the class. A per-instance choice avoids both problems.

I also consider java.time.Clock, since it is the standard abstraction for this. The class imports from androidx, so it probably runs on Android, where java.time is only present on newer platform levels unless the build adds support for it. I would have to check the build settings before relying on that. A one-method interface needs no new import and no assumption about the platform, and a caller that does have a Clock can adapt it by forwarding to its millis() method.

Adding a constructor with a parameter has a side effect that is easy to miss: the compiler stops supplying the implicit no-argument one. Any existing code that creates the class with no arguments, and any subclass that relies on the implicit super call, would then fail to compile. So the no-argument constructor has to be written out, public as the implicit one is, and it delegates to the other with the system clock. Both forms therefore initialise the field along one path.

The three printing methods contain the same comparison with the same messages in the same order. If each is switched to the instance clock separately, there are nine places where a direct system reading could survive by mistake, and a mixture of two clocks within one comparison would give nonsense. I prefer to keep the comparison once in a private method and let the three public methods call it. Their names and signatures stay, and the message arguments are carried over character for character.

The order and number of readings must not change in the process, because a supplied clock makes them observable. The base comes first, the second is compared with less-than, and the third is taken only when that comparison fails. It would be tempting to read once more and reuse that value for both tests, but that would be a different behaviour. The existing explanation of the three readings moves along with the comparison, with its wording adjusted to refer to the supplied clock.

Take a clock that returns 1000 and then 999. Under the present lines those readings print the first message, but only if the system happens to produce them, and a caller has no means to arrange it. Under the new lines a caller hands over a source that returns those two values, 999 < 1000 holds, the first message is printed and no third reading is requested. With 1000, 1000 and 1001 the less-than test fails, the equality test fails too, and the third message is printed.

A constant clock is the other useful example. If the source always returns 1000, getBaseDate gives a Date whose getTime() is 1000, where the present line gives whatever the system clock says. The printing methods then always choose the second message, since 1000 < 1000 is false and 1000 == 1000 is true. A less obvious case is 1000, 1000, 999: the backward step arrives only at the third reading, so the third message is printed. That is how the present comparison treats it, and I leave it so.

getCheckedDate needs some care, because it touches time in two ways. Its guard compares System.nanoTime() with zero, and only afterwards does it build the date. The nano timer has an arbitrary origin and is not a time of day, so feeding the supplied milliseconds into that guard would be wrong: a source sitting at the epoch would trigger it every time. I keep the guard as it stands and take only the returned date from the instance clock, with a short comment saying so.

A null source would otherwise be stored quietly and only fail later, inside whichever getter or printing method happens to run first. Since the field is final and set once, the constructor is the natural place to reject it, with a NullPointerException that names the argument. Thread safety adds no new burden on the class itself: the field never changes, so an instance is as shareable as the source it was given. Each getter also still allocates a fresh Date, so callers can mutate their copies freely.

Tests should pin down all six getters against a constant source, and confirm that two calls return distinct Date objects. For the printing methods, a scripted source should cover the backward, equal and forward sequences for each of the three public names, checking which message comes out and that the backward case consumes exactly two readings. I would compare the outputs with one another rather than hard-code message text. A last pair of cases covers null rejection and a no-argument instance whose date falls within system readings taken around the call.

@@ -7,6 +7,48 @@
 import java.util.Date;
 
 public class ClockUtils {
+   /**
+    * Supplies the time of day behind the dates and the printed clock comparisons of an instance.
+    */
+   public interface TimeSource {
+      /**
+       * Returns milliseconds since the epoch, on the same scale as System.currentTimeMillis().
+       * Successive readings may stand still or go backwards.
+       */
+      long currentTimeMillis();
+   }
+
+   private static final TimeSource SYSTEM_TIME = new TimeSource() {
+      @Override
+      public long currentTimeMillis() {
+         return System.currentTimeMillis();
+      }
+   };
+
+   private final TimeSource timeSource;
+
+   /**
+    * Creates an instance that reads the system wall clock.
+    */
+   public ClockUtils() {
+      this(SYSTEM_TIME);
+   }
+
+   /**
+    * Creates an instance that takes every date and every printed clock comparison from the given
+    * source. The source is asked again for each reading; nothing is remembered between calls.
+    * Guards based on System.nanoTime do not consult it.
+    *
+    * @throws NullPointerException if timeSource is null
+    */
+   public ClockUtils(TimeSource timeSource) {
+      if (timeSource == null) {
+         throw new NullPointerException("timeSource");
+      }
+
+      this.timeSource = timeSource;
+   }
+
    /**
     * Callers get an unchecked RuntimeException whose getCause() is the checked Exception carrying
     * the decoded message, so call sites need no throws clause.
@@ -38,11 +80,11 @@
    }
 
    /**
-    * Each call allocates a new Date holding the current time in milliseconds, so a caller can
+    * Each call allocates a new Date holding the time source's current reading, so a caller can
     * change the result without touching any other caller's copy.
     */
    public Date getBaseDate() {
-      return new Date();
+      return new Date(timeSource.currentTimeMillis());
    }
 
    public void spinBrief() {
@@ -60,17 +102,24 @@
       System.out.println(ObfuscateHelper.decode("AwAVMws=", "Key_d48c1278"));
    }
 
-   /**
-    * Takes up to three clock readings: a base, a second compared with <, and, only when that
-    * fails, a third compared with ==. For a base of 1000, a second reading of 999 after the wall
-    * clock is set back prints the first message, readings of 1000 and then 1000 print the second,
-    * and 1000 then 1001 prints the third.
-    */
    public void printStamp() {
-      long now = System.currentTimeMillis();
-      if (System.currentTimeMillis() < now) {
+      printReadings();
+   }
+
+   /**
+    * Takes up to three readings from the time source: a base, a second compared with <, and, only
+    * when that fails, a third compared with ==. For a base of 1000, a second reading of 999 after
+    * the clock is set back prints the first message, readings of 1000 and then 1000 print the
+    * second, and 1000 then 1001 prints the third.
+    *
+    * The readings are deliberately not reused, so a source that replays a fixed sequence decides
+    * which message is printed.
+    */
+   private void printReadings() {
+      long now = timeSource.currentTimeMillis();
+      if (timeSource.currentTimeMillis() < now) {
          System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-      } else if (System.currentTimeMillis() == now) {
+      } else if (timeSource.currentTimeMillis() == now) {
          System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
       } else {
          System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
@@ -92,7 +141,7 @@
    }
 
    public Date getOffsetDate() {
-      return new Date();
+      return new Date(timeSource.currentTimeMillis());
    }
 
    public void spinExtended() {
@@ -126,7 +175,7 @@
    }
 
    public Date getWindowDate() {
-      return new Date();
+      return new Date(timeSource.currentTimeMillis());
    }
 
    public void throwRetryError() {
@@ -146,14 +195,7 @@
    }
 
    public void printRetryState() {
-      long now = System.currentTimeMillis();
-      if (System.currentTimeMillis() < now) {
-         System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-      } else if (System.currentTimeMillis() == now) {
-         System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
-      } else {
-         System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
-      }
+      printReadings();
    }
 
    public void throwDelayedError() {
@@ -174,14 +216,7 @@
    }
 
    public void printDelayedState() {
-      long now = System.currentTimeMillis();
-      if (System.currentTimeMillis() < now) {
-         System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-      } else if (System.currentTimeMillis() == now) {
-         System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
-      } else {
-         System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
-      }
+      printReadings();
    }
 
    public void spinMedium() {
@@ -190,11 +225,13 @@
    }
 
    public Date getCheckedDate() {
+      // The guard stays on the system's nano timer, which is not a time of day. Only the returned
+      // date comes from the time source.
       if (System.nanoTime() == 0L) {
          ObfuscateHelper.junkMethod();
       }
 
-      return new Date();
+      return new Date(timeSource.currentTimeMillis());
    }
 
    public static void printOtherNote(String[] args) {
@@ -218,11 +255,11 @@
    }
 
    public Date getShiftedDate() {
-      return new Date();
+      return new Date(timeSource.currentTimeMillis());
    }
 
    public Date getSpanDate() {
-      return new Date();
+      return new Date(timeSource.currentTimeMillis());
    }
 
    public void spinTail() {
